The lesson voice pickers give no sign when they receive questionable input. A code without a native name is drawn as bare capitals, a selected code that differs from the offered one only in case highlights no chip on the video pill, and an empty voice list leaves nothing to pick. None of this fails, so a wrong picker is hard to trace back to its data. We want readable diagnostic output that says which picker received which bad codes, without repeating on every redraw. Labels, highlighting and picking must stay exactly as they are.

Both pickers trust whatever `available` and `selected` contain. `voiceName` lower-cases the code, looks it up, and falls back to `code.uppercase()` when there is no match. That fallback is sensible for the viewer, because a rough label is better than a blank one. It also means that a missing name never shows up anywhere except on screen, where somebody has to notice it and guess which code was behind it.

The selection has a similar blind spot. In `VoiceOnVideo` the active chip is decided by `code == selected`, which is an exact comparison, while the name lookup ignores case. The two rules therefore disagree: a code in the wrong case gets the right label but never matches the selection. The comment above the loop already admits that a missing selection highlights nothing and that duplicates light up together, so these outcomes are known, but they are silent at run time.

Take `available` as `["en", "fr"]` and `selected` as `"EN"` on the video pill. Today the chips read "English" and "FR", neither is highlighted because `"en" == "EN"` is false, and nothing is written. With the change the pill looks the same, but two lines come out: `VoiceOnVideo: no native name for [fr], showing [FR]` and `VoiceOnVideo: selected "EN" differs from "en" only in case`. The second line points straight at the mismatch. For `["en", "hi"]` with `"hi"` selected, the list of problems is empty and the output stays silent.

The simplest idea is to print from the fallback branch of `voiceName`. I reject it for two reasons. The function runs while the pickers are being composed, so one unknown code would print again on every recomposition, and the function knows neither which picker asked nor what was selected. It is also an `internal` function that should stay a plain mapping without side effects. The check belongs where both parameters are at hand, which is at the top of each composable.

To recognise an unknown code I need the lookup to say that it found nothing. Comparing the label with `code.uppercase()` would work by accident, and a second set of known codes would drift away from the `when`. So the table itself becomes a private function, `knownVoiceName`, which returns null for an unknown code, and `voiceName` becomes that lookup followed by `?: code.uppercase()`. Its name, signature and results stay the same for every code: "hi" still gives its native name and "fr" still gives "FR".

The checks go into a function without any Compose dependency, `voicePickerProblems`, which returns one message per finding. An empty `available` returns early with a single message, because otherwise the selection check would add a second line about the same fact. Unknown codes are collected into one message with duplicates removed, together with the labels they end up with, so somebody who has seen "FR" on a screen can search for it.

For repeated codes I group by the lower-cased code instead of by the exact string. `["hi", "HI"]` contains no exact duplicate, yet both entries produce the same label, and only one of them can match the selection. Grouping on the same basis as the name lookup catches this pair as well as a plain `["hi", "hi"]`. The message prints the whole group, so the two causes can still be told apart.

A selection that is not in the list gets one of two messages. If an entry equals it when case is ignored, the message names both spellings. Otherwise it prints the selected code in quotes next to the full list, and the quotes keep an empty selection readable. I do not make the highlight comparison ignore case as well. That might be a reasonable follow-up, but it would change what the viewer sees, and this work is only about making the condition known.

The reporting must not run on each redraw. `SideEffect` would run after every successful recomposition, so I use `LaunchedEffect` keyed on the picker name and the list of problems. Lists of strings compare by content, so a recomposition that produces the same messages does not restart the effect. Keying on the problems instead of on `available` and `selected` has a further benefit: moving the selection from "en" to "hi" while "fr" is also offered does not repeat the line about "fr". When the set of problems does change, the remaining messages are printed again, which I accept because each group then describes the full current state.

The messages are computed during composition on every pass, which costs a few walks over what is probably a short list of languages. In return, a list that is changed in place is examined again at the next recomposition, whereas an effect keyed on the same list instance would miss it. For output I use `println` from the standard library. It needs no new dependency, and the messages hold nothing but the picker name, voice codes and labels. If the project has a common logger, the single call is easy to redirect.

Around this, the comments need some care. The description of the name table has to speak of null instead of upper-casing, since the fallback moves out of it. The header should mention that questionable input is written to standard output, because that is the one effect a caller can notice. The note about missing and duplicate codes on the video pill should say that these cases are now reported. Neither composable changes its parameters, so existing calls compile as before.

Tests can target `voicePickerProblems` directly, without a Compose harness. They should pin down an empty result for sound input, a single message for an empty list, one entry for "fr" even when it occurs twice, the case-only message for "EN" against "en", and the group for `["hi", "HI"]`. A separate assertion that `voiceName("fr")` is "FR" and `voiceName("EN")` is "English" guards the split of the lookup. That a stable set of problems prints only once is worth one composition test, if such tests are already set up in the project.

@@ -3,7 +3,9 @@
  * a label and a segmented control, and a dark translucent pill laid over video with one tappable
  * chip per voice. Both forms turn each code into a display name through voiceName. Neither keeps
  * the selection itself; taps only go to onPick, so the caller must pass the new code back as
- * selected to move the highlight.
+ * selected to move the highlight. Input that makes a picker look wrong without failing, such as a
+ * code with no native name or a selected code that is not on offer, is reported on standard output
+ * together with the name of the picker that received it.
  */
 package ui.courses.lesson
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +36,8 @@
 import ui.kit.KitSegmented
 import ui.theme.LorrizaAppTheme
 
-/** Native name for a voice code, in its own script; unknown codes are shown upper-cased. */
-internal fun voiceName(code: String): String = when (code.lowercase()) {
+/** Native name for a voice code, in its own script, or null when the code is unknown. */
+private fun knownVoiceName(code: String): String? = when (code.lowercase()) {
     "en" -> "English"
     "hi" -> "हिंदी"
     "bn" -> "বাংলা"
@@ -46,7 +49,58 @@
     "pa" -> "ਪੰਜਾਬੀ"
     "ur" -> "اردو"
     "or" -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
-    else -> code.uppercase()
+    else -> null
+}
+
+/** The label shown for a voice code: its native name; unknown codes are shown upper-cased. */
+internal fun voiceName(code: String): String = knownVoiceName(code) ?: code.uppercase()
+
+/**
+ * Lists what is questionable about a picker's input, one message per finding, or nothing when the
+ * input is sound. None of these cases fails, they only make the picker look wrong, so each message
+ * carries the codes needed to trace the bad value.
+ */
+internal fun voicePickerProblems(available: List<String>, selected: String): List<String> {
+    // With nothing on offer, the selection check below would only repeat the same fact.
+    if (available.isEmpty()) return listOf("no voices to choose from, selected is \"$selected\"")
+
+    return buildList {
+        // The label is included because it is what somebody sees on screen: "fr" is drawn as "FR".
+        val unnamed = available.filter { knownVoiceName(it) == null }.distinct()
+        if (unnamed.isNotEmpty()) {
+            add("no native name for $unnamed, showing ${unnamed.map(::voiceName)}")
+        }
+
+        // Names ignore case, so "hi" and "HI" look the same even though they are different codes.
+        available.groupBy { it.lowercase() }
+            .values
+            .filter { it.size > 1 }
+            .forEach { add("$it all appear as \"${voiceName(it.first())}\"") }
+
+        // The selection is compared exactly, so a difference in case alone is worth pointing out.
+        if (selected !in available) {
+            val nearMiss = available.firstOrNull { it.equals(selected, ignoreCase = true) }
+            add(
+                if (nearMiss != null) {
+                    "selected \"$selected\" differs from \"$nearMiss\" only in case"
+                } else {
+                    "selected \"$selected\" is not one of $available"
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Prints the problems with the input of the given [picker]. The effect is keyed on the messages, so
+ * recomposing with the same problems does not print them again.
+ */
+@Composable
+private fun ReportVoiceProblems(picker: String, available: List<String>, selected: String) {
+    val problems = voicePickerProblems(available, selected)
+    LaunchedEffect(picker, problems) {
+        problems.forEach { println("$picker: $it") }
+    }
 }
 
 /**
@@ -59,6 +113,8 @@
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ReportVoiceProblems("VoiceRow", available, selected)
+
     // Icon, label and control sit left to right, 10dp apart and centred vertically.
     Row(
         modifier = modifier,
@@ -102,6 +158,8 @@
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ReportVoiceProblems("VoiceOnVideo", available, selected)
+
     // This form has no visible label, so the string is read here and used as the icon's content
     // description.
     val label = stringResource(Res.string.course_audio_language)
@@ -123,7 +181,8 @@
             tint = Color.White,
         )
         // Chips appear in list order. A selected value missing from available highlights no chip,
-        // and duplicate codes are all highlighted together.
+        // and duplicate codes are all highlighted together; ReportVoiceProblems prints a message
+        // for both cases.
         available.forEach { code ->
             val on = code == selected
             // The 44dp minimum height enlarges the touch target. Clipping before background and
